The share tests say they check that the share sheet gets the rendered poster, but they only look at the address of what is shared: that it uses the app's file provider authority and ends in ".png". A share that points at a missing, empty or blank file, or at a poster drawn without the invite QR code, would still pass on the screen and on the share tab. The tests should open the shared poster the way a receiving app would, make sure it is a real image, and confirm it carries the same invite link the server reports.

Today assertSharedAndRewarded clicks a share button and waits for the reward toast. It then takes the next started activity as the chooser and pulls the ACTION_SEND intent out of EXTRA_INTENT. From that it reads the EXTRA_STREAM Uri, asserts the authority and asserts that the path ends with ".png". After that it only checks the points total and the login count. Nothing ever reads the bytes behind that Uri. The javadoc promises that "the share sheet got the rendered poster", but the assertions only prove that some content URI with the right shape was handed over.

That gap matters because the poster is the whole point of the share. The screen and the tab render a view with the code, the QR image and a background into a PNG, and then expose it through FileProvider. Several things can go wrong without the test noticing. The file may never be written. It may be written empty. The drawing may happen before the QR code is in place. Or FileProvider may map the path to a root the resolver cannot open, which the sCache clearing in logIn already hints is fragile between tests. Take a Uri whose path ends in ".png" but whose file holds zero bytes. Under the present lines it passes. Under the new lines BitmapFactory.decodeStream returns null and assertNotNull fails.

What I want is to read the poster through the host's ContentResolver, as a receiving app would. Going through openInputStream exercises FileProvider itself, not just the string it produced, so a wrong root or a missing file shows up as a FileNotFoundException. I decode the stream with BitmapFactory, assert the result is not null, and assert that both dimensions are positive. The stream is closed with try-with-resources, so a failing test does not leak it.

A decodable image could still be the wrong picture, for example just the background. So I also want the poster to carry the invite link. The test already knows how to read a QR code back with ZXing: assertPoster copies the ImageView bitmap's pixels into an RGBLuminanceSource and runs QRCodeReader over a HybridBinarizer. Rather than duplicate those four lines, I pull them into a small static helper that takes a Bitmap and returns the decoded text. assertPoster then compares the server address with the helper's result on the ImageView bitmap, exactly as before. The new check compares it with the helper's result on the decoded poster. QRCodeReader without the pure-barcode hint runs its detector over the whole image, so it should find the code inside a larger poster. The helper keeps the comment about decode throwing when no code is found, because that remains why it declares Exception.

The address to compare against is the one assertPoster already fetches from getShareInfo. Fetching it again inside assertSharedAndRewarded would make a second network call and could in principle race with a server that rotates codes. Instead assertPoster returns the url it checked, and assertSharedAndRewarded takes it as a new parameter. Both are private helpers in this class, so changing their signatures touches nothing outside it. The two tests that share, on the screen and on the tab, keep the returned url and pass it along. theScreenShowsTheInviteCodeQrCodeAndPosterBackground simply ignores the return value, so its behaviour is unchanged.

Because opening the stream and decoding the QR code both throw checked exceptions, assertSharedAndRewarded now declares throws Exception. Both callers already declare it, so nothing else needs adjusting. I also need three imports: BitmapFactory for decoding, InputStream for the try-with-resources variable, and the static assertNotNull next to the other JUnit asserts.

As a worked example, suppose getShareInfo returns an address ending in "?code=AB12". assertPoster still expects "AB12" in tvSharecode and the full address from the ImageView's QR code. It now hands that address on. After the click, the poster Uri is opened and decoded. If the rendered PNG is, say, a few hundred pixels on each side and contains the QR code, the dimension check passes and decodeQr on it yields the same full address, so assertEquals passes. If the poster was captured before the QR code was drawn, the current test is green, but the new one fails with ZXing's NotFoundException, which points straight at the rendering order.

No existing check is dropped or loosened. The authority and ".png" assertions stay, as do the reward total of 5 and the single login event, and they run in the same order as before. The new checks sit between the Uri checks and the reward checks, so a broken poster is reported before the points. I also update the javadoc of assertSharedAndRewarded to say that it opens the poster and checks its invite link, and the javadoc of assertPoster to say that it returns the address it verified.

One thing still to confirm is that Robolectric instantiates the manifest's FileProvider so that openInputStream resolves the content Uri in the test process. The existing sCache reset strongly suggests FileProvider is already live there. It also remains to confirm that the poster is rendered with real pixels in this environment. The QR decoding of the ImageView bitmap already works here, so decoding a bitmap read back from a PNG should behave the same way.

@@ -8,12 +8,14 @@
 package top.elmeza.vod.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -98,8 +101,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits for the poster, then checks that its code and QR code are the user's invite link. */
-    private static void assertPoster(Activity host) throws Exception {
+    /** Reads a QR code back out of a bitmap with ZXing and returns the text it holds. */
+    private static String decodeQr(Bitmap image) throws Exception {
+        // Copies the bitmap's pixels for RGBLuminanceSource. If ZXing cannot find a code, decode
+        // throws, which is why the method declares Exception.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Waits for the poster, then checks that its code and QR code are the user's invite link.
+     * Returns that link, so later checks can compare the shared poster with it.
+     */
+    private static String assertPoster(Activity host) throws Exception {
         TextView code = host.findViewById(R.id.tvSharecode);
         // The code arrives asynchronously, so the test waits until the field is non-empty.
         await(() -> code.length() > 0);
@@ -109,16 +125,15 @@
         // expected.
         assertEquals(url.substring(url.indexOf('=') + 1), code.getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
-        // Copies the QR bitmap's pixels for RGBLuminanceSource. If ZXing cannot find a code,
-        // decode throws, which is why the method declares Exception.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-    }
-
-    /** Clicks the button, then checks the share sheet got the rendered poster and the reward came. */
-    private void assertSharedAndRewarded(Activity host, int button) {
+        assertEquals(url, decodeQr(qr));
+        return url;
+    }
+
+    /**
+     * Clicks the button, then checks the share sheet got the rendered poster and the reward came.
+     * The poster is opened as a receiving app would and must carry the given invite link.
+     */
+    private void assertSharedAndRewarded(Activity host, int button, String url) throws Exception {
         host.findViewById(button).performClick();
         await(() -> "分享成功，获得5积分".equals(toast()));
         // The share starts a chooser. The real send intent sits inside it under EXTRA_INTENT and
@@ -129,6 +144,15 @@
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("top.elmeza.vod.fileprovider", poster.getAuthority());
         assertTrue(poster.getPath().endsWith(".png"));
+        // The address alone proves little, so the poster is read through the content resolver.
+        // It must decode as an image and its QR code must hold the same invite link.
+        Bitmap image;
+        try (InputStream in = host.getContentResolver().openInputStream(poster)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertEquals(url, decodeQr(image));
         // The account is new, so its total must equal the single five-point reward. Exactly one
         // login event must also have arrived during the share.
         assertEquals(5, server.points(name));
@@ -154,8 +178,8 @@
     @Test
     public void shareOnTheScreenSendsThePosterAndEarnsTheReward() throws Exception {
         ShareActivity activity = openScreen();
-        assertPoster(activity);
-        assertSharedAndRewarded(activity, R.id.tv_share);
+        String url = assertPoster(activity);
+        assertSharedAndRewarded(activity, R.id.tv_share, url);
     }
 
     @Test
@@ -172,9 +196,9 @@
         // The share tab's views exist only after its page is created, so the lookup waits for
         // them.
         await(() -> main.findViewById(R.id.tvSharecode) != null);
-        assertPoster(main);
+        String url = assertPoster(main);
         // On the tab, the save button shares the poster and earns the same reward as the screen's
         // share button.
-        assertSharedAndRewarded(main, R.id.tv_save);
+        assertSharedAndRewarded(main, R.id.tv_save, url);
     }
 }
